On the first run after a model update, preparing the offline engine copies every model part out of the app's assets, joins them into one archive and unpacks it. This can take a long time, and the caller gets no sign of it until the final result comes back. An app cannot tell whether the slow path is running at all, let alone how far along it is. It therefore has no good way to show a "preparing model" screen or a progress bar.

Callers should be able to pass an optional receiver when preparing the offline engine. That receiver is told when unpacking starts, and how many parts have been copied and how many archive entries have been extracted. Existing calls without a receiver must behave exactly as they do today.

initOfflineSDK does two quite different things depending on one check. It reads the model version and the number of parts from the "usc/version" asset. It then looks for a marker file named "ver" plus that version in the working directory. If the marker exists, it sets OFFLINE_SDK_WORKING_DIR and calls oralEdu.init straight away, which is quick. If the marker is missing, it wipes the directory and appends the assets "usc/m0" up to "usc/m(n-1)" into model.zip. It then walks every zip entry to unpack it, writes the marker and only then initializes. That slow branch is synchronous and silent. Its only output is the single OfflineSDKError at the end.

The need follows from that structure. A caller running this on a background thread cannot know in advance which branch it will take, because the marker check is internal. So it cannot decide whether to show anything to the user. Even when it assumes the slow path, it has no count to show. Both of the counts a progress display would need already exist inside the method: subFileCount, read from the version asset, and the number of entries in the archive once ZipFile has opened it.

I want to add a small public callback interface nested in the factory, with three methods. The first is onModelUnpackStarted(version, partCount). It is called once the method knows it has to rebuild, just before deleteFolder runs. The second is onModelPartCopied(copied, total), called after each asset part has been fully appended to model.zip. The third is onModelEntryExtracted(extracted, total), called after each zip entry has been handled. The entry count comes from zipFile.size().

A new three-argument initOfflineSDK takes the listener, and the existing two-argument method simply delegates to it with null. The two-argument signature is what current callers use. Keeping it, with exactly the same behaviour, means nothing existing has to change. Every listener call is guarded by a null check, so with null the control flow is the same as today.

I considered a single generic progress method with a stage code or a percentage. The method really has two phases with unrelated units, though: asset parts and zip entries. Blending them into one percentage would need guesses about their relative cost. Separate methods with raw counts leave that choice to the app. The start notification matters on its own terms, because it is the only way for a caller to learn that the slow branch is running. When the marker is already present, no method is ever called, and that silence is itself the answer "nothing to unpack".

Where each call sits matters for cleanup. In the copy loop, I put the notification inside the existing try, after the inner read loop has closed the part's stream. That try already ends in a catch of Throwable, which closes fos and rethrows. So if an app's listener throws a RuntimeException, the output stream is still closed. The rethrow then reaches the outermost catch of Exception and the call returns UNKNOWN. If I placed it after i++ instead, outside that try, a throwing listener would leak fos, so I avoid that spot.

The extraction loop is similar. The notification sits inside the inner try, where the finally closes zipFile. A RuntimeException from the listener matches neither the ZipException nor the IOException catches, so the zip file is closed and the exception ends at the outermost catch as UNKNOWN. The start notification comes before anything is deleted, so a throwing listener there leaves the working directory untouched. I will document that rule on the three-argument method: a RuntimeException from the listener aborts preparation and yields UNKNOWN.

For extraction, I count every entry the loop handles, directories included, because zipFile.size() counts them too. That way the last call always reports extracted equal to total when the whole archive succeeds. The counter is incremented after the if/else that either makes a directory or writes a file, so an entry is reported only once it is done.

Take a model whose version asset says version 7 and three parts, where the joined archive holds 40 entries, and where no "ver7" marker exists yet. Today the caller waits and eventually receives the result of oralEdu.getError, with nothing in between. With a listener, it first gets onModelUnpackStarted(7, 3), then onModelPartCopied(1, 3), (2, 3) and (3, 3). Then come onModelEntryExtracted(1, 40) through (40, 40), and finally the same return value as before. Calling the same thing again with "ver7" present produces no listener calls, and the return value comes straight from oralEdu.init, exactly as now.

Failures stop the notifications where they happen. If "usc/m1" cannot be opened, the caller sees the start call and onModelPartCopied(1, 3), and then the method returns WRONG_MODEL as it does today. If subFileCount is 0, no part notifications happen. model.zip stays empty, and the ZipFile constructor fails as before. If the version asset itself is unreadable, the method returns WRONG_MODEL before deciding anything, so not even the start call happens. That fits: nothing was started.

All callbacks run on whatever thread called initOfflineSDK. The method does no threading of its own, so I say so in the interface documentation. A UI listener will have to post to the main thread itself. I deliberately do not add a cancel ability or any return value from the listener methods. That would change the meaning of the return codes, and it goes beyond what progress reporting needs.

Beyond the new code, a few comments need updating. The top-of-file summary should mention that initOfflineSDK can report progress. The javadoc about returning an error code instead of throwing moves to the three-argument method and gains the listener rule. The comment in the early-return branch should note that no listener method is called there. OFFLINE_SDK_WORKING_DIR is still assigned just before oralEdu.init on both success paths, so its documentation stays true. The Offline thread probably reads that field only after a successful preparation, and it is unaffected.

A test should pin down several things. The two-argument form returns the same codes as before. With a fresh working directory, the start call comes first, with the version and part count from the asset. The part calls count from 1 up to subFileCount, and the entry calls end with extracted equal to zipFile.size(). A second call with the marker present makes no listener calls. A listener that throws from onModelPartCopied makes the method return UNKNOWN and leaves model.zip closed, with no marker written. That proves the next run rebuilds from scratch as the existing marker comment promises.

@@ -2,8 +2,9 @@
  * Sets up oral-evaluation sessions and prepares the offline engine. StartConfig holds a session's
  * text, audio source, VAD and timeout settings, and builds the service parameter string, with an
  * optional score coefficient appended. initOfflineSDK copies the model shipped in the app's assets
- * into a working directory once per model version, then initializes the native engine there and
- * records the directory in OFFLINE_SDK_WORKING_DIR. cleanupOfflineSDK releases that engine. start
+ * into a working directory once per model version, optionally reporting its progress to a
+ * listener, then initializes the native engine there and records the directory in
+ * OFFLINE_SDK_WORKING_DIR. cleanupOfflineSDK releases that engine. start
  * checks its arguments and returns a new OralEvalSDK session, and initServerAndPort writes the
  * host and port into OralEvalSDK's static fields.
  */
@@ -452,10 +453,45 @@
  public static String OFFLINE_SDK_WORKING_DIR = null;
  
  /**
-  * Returns an error code instead of throwing. Any Exception that is not mapped to a specific code
-  * becomes UNKNOWN through the outermost catch.
+  * Receives progress while initOfflineSDK unpacks a model version that is not yet in the working
+  * directory. All methods are called on the thread that called initOfflineSDK. None of them is
+  * called when the model version is already unpacked, because then nothing is copied or extracted.
+  */
+ public interface OfflineSDKProgressListener {
+	 /**
+	  * Called once, before the working directory is wiped, with the model version read from the
+	  * assets and the number of model parts that will be copied.
+	  */
+	 void onModelUnpackStarted(int version, int partCount);
+
+	 /**
+	  * Called after each model part has been fully appended to model.zip, with the number of parts
+	  * copied so far and the total number of parts.
+	  */
+	 void onModelPartCopied(int copied, int total);
+
+	 /**
+	  * Called after each zip entry, directory or file, has been handled, with the number of entries
+	  * handled so far and the total number of entries in the archive.
+	  */
+	 void onModelEntryExtracted(int extracted, int total);
+ }
+
+ /**
+  * Same as the three-argument form without a progress listener.
   */
  public static IOralEvalSDK.OfflineSDKError initOfflineSDK(Context context, String workingDir) {
+	 return initOfflineSDK(context, workingDir, null);
+ }
+
+ /**
+  * Returns an error code instead of throwing. Any Exception that is not mapped to a specific code
+  * becomes UNKNOWN through the outermost catch. The listener may be null. A RuntimeException
+  * thrown by the listener aborts the preparation, after closing any open file, and also ends as
+  * UNKNOWN.
+  */
+ public static IOralEvalSDK.OfflineSDKError initOfflineSDK(Context context, String workingDir,
+		 OfflineSDKProgressListener listener) {
 	 try {
 		if (TextUtils.isEmpty(workingDir)) {
 			// With no directory given, a "usc" folder in the app-specific external files
@@ -500,8 +536,15 @@
 		if (!newVer) {
 			OFFLINE_SDK_WORKING_DIR = workingDir;
 			// oralEdu.init returns a status, and oralEdu.getError converts it into the
-			// OfflineSDKError returned to the caller.
+			// OfflineSDKError returned to the caller. Nothing is unpacked here, so no listener
+			// method is called.
 			return oralEdu.getError(oralEdu.init(workingDir, (short) 0));
+		}
+
+		// Reported before anything is deleted, so a listener that throws here leaves the working
+		// directory as it was.
+		if (listener != null) {
+			listener.onModelUnpackStarted(currentVersion, subFileCount);
 		}
 
 		// The whole working directory is deleted first, including any older version's marker and
@@ -552,6 +595,11 @@
 						}
 
 					}
+					// Reported inside the try so that a throwing listener still gets fos closed
+					// by the Throwable catch below.
+					if (listener != null) {
+						listener.onModelPartCopied(i + 1, subFileCount);
+					}
 				} catch (IOException e) {
 					Log.e(TAG, "reading assets", e);
 					try {
@@ -585,6 +633,10 @@
 				zipFile = new ZipFile(modelZipFile);
 				try {
 					Enumeration<? extends ZipEntry> zList = zipFile.entries();
+					// Directory entries are counted too, so the last report has extracted equal
+					// to entryCount.
+					int entryCount = zipFile.size();
+					int extracted = 0;
 					ZipEntry entry;
 					File saveFile;
 					while (zList.hasMoreElements()) {
@@ -614,6 +666,10 @@
 								entryOut.close();
 								is.close();
 							}
+						}
+						extracted++;
+						if (listener != null) {
+							listener.onModelEntryExtracted(extracted, entryCount);
 						}
 					}
 				} catch (ZipException e) {
